The character counter prints a length above the maximum in the same form as a valid one, so users must compare the two numbers to notice they are over. When the text is too long, the counter should also state by how many characters, in the label's highlight style.

The counter text comes from a single append of " $currentLength / $maxLength Characters", and nothing there compares the two values. The comment above it says that neither value is clamped, so a length above the maximum is printed as is. That is honest, but the string has the same shape on both sides of the limit. The reader has to do the subtraction to learn how much to cut.

I keep the existing sentence and append a short note after it only when currentLength is greater than maxLength. With 120 and 500 the present text is " 120 / 500 Characters", and it stays exactly that. With 520 and 500 the present text is " 520 / 500 Characters", and it becomes " 520 / 500 Characters (20 over)". Clamping currentLength would be the other obvious route, but it would hide the very fact the user needs. The wording is a literal, because the word "Characters" beside it is one too.

The note should stand out, and the banner_post label already has a style built from ColorResources.buy_now_bg2. I give that style a name, highlightStyle, and use it for both pieces. The colour lookup takes the composer, so I leave it where it runs today, inside the group started with 1196596165. Repeating it inside the new condition would make a composer call come and go with the text length, and that would probably need a replace group of its own. With the style already built, the conditional branch touches only builder. It closes its style index in a finally block, just as the label does.

The comparison is strict, so 500 of 500 gets no note, and 501 of 500 gives " (1 over)". A maxLength of 0 is treated as a real limit, so any positive length counts as over it; whether some caller passes 0 to mean unlimited still has to be checked. A test should pin the full text at 500, 501 and 520 against a maximum of 500, and check that only the label and the note carry the highlight.

@@ -163,8 +163,11 @@
             impl.startReplaceGroup(1196594805)
             val builder = c3.e_2()
             impl.startReplaceGroup(1196596165)
-            val styleIndex = builder.f(i0_2(w0.a0_2.l(composer, ColorResources.buy_now_bg2), 0L, null, null, null, null, null, 0L, null, null,
-                null, 0L, null, null, 65534))
+            // Built once inside this group; the excess note after the counter reuses it, so no
+            // composer call depends on the text length.
+            val highlightStyle = i0_2(w0.a0_2.l(composer, ColorResources.buy_now_bg2), 0L, null, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, 65534)
+            val styleIndex = builder.f(highlightStyle)
             // builder.d receives styleIndex in a finally block, so it still runs when the
             // banner_post lookup throws.
             try {
@@ -174,8 +177,17 @@
             }
             impl.endReplaceGroup()
             // With currentLength 120 and maxLength 500 this appends " 120 / 500 Characters";
-            // neither value is clamped, so a length above the maximum is printed as is.
+            // neither value is clamped, so a length above the maximum is printed as is and then
+            // followed by the highlighted excess, as in " 520 / 500 Characters (20 over)".
             builder.b(" $currentLength / $maxLength Characters")
+            if (currentLength > maxLength) {
+                val excessIndex = builder.f(highlightStyle)
+                try {
+                    builder.b(" (${currentLength - maxLength} over)")
+                } finally {
+                    builder.d(excessIndex)
+                }
+            }
             val text = builder.g()
             impl.endReplaceGroup()
             val typography: u2 = k4_2.b
